The date and time picker forgets what the user picked whenever the fragment is recreated, for example on a screen rotation. Only the ids of the block whose picker was open survive. The calendars are rebuilt from the fragment arguments, so a picked range snaps back to the initial dates or to "not set". A range the user cleared also comes back filled in. The picker should come back exactly as the user left it: the same from and to values, and a cleared end still cleared. The behaviour on first creation should stay the same.

Today onSaveInstanceState writes only two ints, selectedDateButton and selectedTimeButton, under "selectedDateBtn" and "selectedTimeBtn". In onCreate the argument block always runs first and decides fromCalendar and toCalendar. In every mode a missing "fromdate" nulls the from calendar, and mode 2 needs both "fromdate" and "todate" or it nulls both. The saved-state branch at the end then restores only the two ids. Nothing the user chose through onDateSet or onDialogTimeSet is kept. The calendars live only in the fields, and a recreated fragment starts from scratch.

Here is what that does in practice. Mode 2 is opened with fromdate set to 1 March and todate set to 3 March. The user picks 5 March as the start and 9 March as the end, then rotates the device. onCreate runs on the new instance, reads the same arguments and sets the calendars back to 1 March and 3 March. onCreateView then calls updateLabels, which shows those dates. Take a second case: the user presses clear, so clearDates nulls both calendars and the labels read "not set", and then the user rotates. The calendars come back as 1 March and 3 March, and save would report a range the user explicitly threw away. When the fragment is opened without a "todate" in mode 2, both ends return to "not set" even though the user picked them.

The comment above the saved-state branch claims that restoring the ids is enough for a pending picker answer to target the right calendar. That only holds for which calendar changes. The calendar it then modifies has lost every other earlier pick. Take a user who picked 9 March as the end date in mode 3, then opened the end time picker and rotated. The time lands on whatever toCalendar holds after the argument handling, not on 9 March.

The fix is to persist both calendars next to the ids and to let the saved values win over the arguments when a saved state exists. The arguments describe the initial values the host activity wants. The saved state describes what the user has done since. After recreation the latter is the truth. The title, the positive button label, the clear-button flag and the type are all pure configuration, so they should keep coming from the arguments every time.

One alternative is to write the picked millis back into the arguments bundle. setArguments cannot be called once the fragment is attached, and mutating the returned bundle in place to hold user state is a muddle. The host activity probably builds that bundle as a description of the request, and it should not double as a scratch pad. Another alternative is setRetainInstance. That also keeps the field references and would not fit a fragment whose onAttach stores the activity as the listener. It is a heavier change than the problem needs. onSaveInstanceState is the ordinary place for this state.

The delicate part is null. A null calendar means "not set" in this file: updateLabels shows the not-set text, and submitRange reports null for that end. If I only stored millis when a calendar is non-null, a missing key would be ambiguous on restore. It could mean cleared, or it could mean there was nothing to restore and the argument value should stand. So each end gets a boolean presence flag stored unconditionally, plus the millis when it is present. On restore a false flag yields null, which keeps a cleared end cleared. I also require the millis key to be present before building a calendar, so a malformed bundle falls back to null rather than the epoch.

I keep the two existing key strings, "selectedDateBtn" and "selectedTimeBtn", unchanged and move them into constants along with the four new keys. The instance state bundle is private to the fragment and never leaves the device. Still, keeping the old names means a state saved just before an update is still understood for the ids. With the new flags absent, getBoolean with a false default makes both calendars restore as null. That is an acceptable one-time outcome for such a bundle, and a fresh save always writes both flags.

I restore with new Calendar instances built via Calendar.getInstance and then setTimeInMillis, the same way the argument path applies "fromdate". The values come back in the device's default zone, exactly as the argument millis do today. The millis are absolute, so a zone change between save and restore shifts only the displayed wall-clock time, as it would for the arguments.

The order in onCreate stays as it is: the arguments are read first, then the saved state overrides the calendars. The argument handling still runs and still sets title, showClearButton, positiveTitle and type, which the view code needs. Its calendar results are simply replaced when a saved state exists. On first creation savedInstanceState is null, nothing is overridden, and behaviour is identical to today. The comment that said only the ids are restored becomes false and needs rewriting. The field comment on the calendars, which lists onCreate and clearDates as the places that null them, gains a mention of the restore. The clearDates comment should say that a clear survives recreation.

submitRange deserves a note too. In modes 4 and 2 it normalises the field calendars in place, to midnight for the start and 23:59:59.999 for the end. Any later state save keeps the normalised values. That is harmless, because the labels show only the date part in mode 2 and only the from date in mode 4. Saving again would produce the same normalised result. I extend the existing remark that the field calendar is changed rather than a copy, so this interaction is documented where it happens.

The helpers are small and private: one writes a calendar with its flag, one reads it back or returns null, and one restores the ids and both calendars from a bundle. They are static where they touch no fields. They change nothing callers rely on. The click listeners still call showDatePicker with fromDateBlock or toDateBlock ids and the current calendars. ClearClickListener still calls clearDates, and SaveClickListener still calls submitRange. The tests that call onDateSet directly on a fragment still get the same calendar updates, because neither callback changes.

Here are the two examples under the new code. Mode 2 starts with args for 1 March and 3 March, the user picks 5 March and 9 March, and the device rotates. onSaveInstanceState stores hasFrom true with the millis for 5 March and hasTo true with the millis for 9 March. onCreate reads the args and then replaces the calendars with 5 March and 9 March, and the labels show them. In the clear case both flags are stored as false, both calendars restore as null, the labels read "not set", and save reports two nulls.

A test should pin down four things. Round-trip a fragment through onSaveInstanceState into a fresh instance's onCreate and check that fromCalendar and toCalendar carry the picked millis, not the argument values. Do the same after clearDates and check that both calendars are null. Check that a null savedInstanceState still yields the argument-derived calendars in every mode, including the mode 2 rule that a missing "todate" clears both. Check that the ids under "selectedDateBtn" and "selectedTimeBtn" still restore so onDateSet and onDialogTimeSet target the right calendar.

A picker dialog that is open during recreation is a separate matter from the calendars. Whether the library dialog still delivers its answer to the new fragment instance depends on how it keeps its listener. I leave that to be checked separately and do not promise it here. What I do guarantee is narrower: whichever answer arrives, it is applied to the calendar as the user left it.

@@ -31,6 +31,17 @@
         CalendarDatePickerDialog.OnDateSetListener, TimePickerDialogFragment.TimePickerDialogHandler {
 
     /**
+     * Keys under which onSaveInstanceState stores the picker state. Each calendar has a presence
+     * flag next to its millis, so that a cleared end is told apart from a set one on restore.
+     */
+    private static final String STATE_SELECTED_DATE_BTN = "selectedDateBtn";
+    private static final String STATE_SELECTED_TIME_BTN = "selectedTimeBtn";
+    private static final String STATE_HAS_FROM = "hasFromCalendar";
+    private static final String STATE_FROM_MILLIS = "fromCalendarMillis";
+    private static final String STATE_HAS_TO = "hasToCalendar";
+    private static final String STATE_TO_MILLIS = "toCalendarMillis";
+
+    /**
      * Heading shown above the pickers; it falls back to a default string when the argument is
      * blank.
      */
@@ -73,7 +84,9 @@
     private int selectedTimeButton;
     /**
      * Null means "not set". Both calendars start at the current time, may be nulled by onCreate or
-     * clearDates, and are recreated on demand by the picker callbacks.
+     * clearDates, and are recreated on demand by the picker callbacks. When the fragment is
+     * recreated, onCreate replaces them with the values saved by onSaveInstanceState, null
+     * included.
      */
     Calendar fromCalendar = Calendar.getInstance();
     Calendar toCalendar = Calendar.getInstance();
@@ -132,12 +145,51 @@
     }
 
     /**
-     * After this call, submitRange reports null for both ends until a picker sets them again.
+     * After this call, submitRange reports null for both ends until a picker sets them again. The
+     * cleared state is saved with the instance state, so it also survives recreation.
      */
     protected void clearDates() {
         this.fromCalendar = null;
         this.toCalendar = null;
         updateLabels();
+    }
+
+    /**
+     * Writes one calendar into the state bundle. The presence flag is always written, and the
+     * millis only for a set calendar, so a null calendar restores as null.
+     */
+    private static void saveCalendar(Bundle outState, String hasKey, String millisKey,
+                                     Calendar calendar) {
+        outState.putBoolean(hasKey, calendar != null);
+        if (calendar != null) {
+            outState.putLong(millisKey, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads back a calendar written by saveCalendar, or null when it was saved as not set or its
+     * millis are missing.
+     */
+    private static Calendar restoreCalendar(Bundle savedState, String hasKey,
+                                            String millisKey) {
+        if (!savedState.getBoolean(hasKey, false)
+                || !savedState.containsKey(millisKey)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedState.getLong(millisKey));
+        return calendar;
+    }
+
+    /**
+     * Restores the recorded block ids and both calendars from a bundle written by
+     * onSaveInstanceState, replacing whatever the arguments set.
+     */
+    private void restoreState(Bundle savedState) {
+        this.selectedDateButton = savedState.getInt(STATE_SELECTED_DATE_BTN);
+        this.selectedTimeButton = savedState.getInt(STATE_SELECTED_TIME_BTN);
+        this.fromCalendar = restoreCalendar(savedState, STATE_HAS_FROM, STATE_FROM_MILLIS);
+        this.toCalendar = restoreCalendar(savedState, STATE_HAS_TO, STATE_TO_MILLIS);
     }
 
     @Override
@@ -245,7 +297,8 @@
             // reset time component and milliseconds
             if (type == 4 || type == 2) {
                 // In modes 4 and 2 the start moves to midnight, for example 5 March 10:12 becomes
-                // 5 March 00:00:00.000. The field calendar itself is changed, not a copy.
+                // 5 March 00:00:00.000. The field calendar itself is changed, not a copy, so a
+                // later state save keeps the normalised value.
                 fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 fromCalendar.set(Calendar.MINUTE, 0);
                 fromCalendar.set(Calendar.SECOND, 0);
@@ -301,7 +354,8 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, type stays 0, both calendars keep the current time, and title and
-        // positiveTitle stay null.
+        // positiveTitle stay null. The calendar values read here apply on first creation only; a
+        // saved state below replaces them.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
@@ -349,12 +403,11 @@
 
         }
 
-        // Only the recorded block ids are restored, so a picker answer arriving after recreation
-        // still targets the right calendar.
+        // A saved state wins over the arguments: the calendars come back as the user left them,
+        // including a cleared end, and the recorded block ids let a picker answer arriving after
+        // recreation target the right calendar.
         if (savedInstanceState != null) {
-            this.selectedDateButton = savedInstanceState.getInt("selectedDateBtn");
-            this.selectedTimeButton = savedInstanceState
-                    .getInt("selectedTimeBtn");
+            restoreState(savedInstanceState);
         }
     }
 
@@ -448,8 +501,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore which block a pending picker answer belongs to.
-        outState.putInt("selectedDateBtn", selectedDateButton);
-        outState.putInt("selectedTimeBtn", selectedTimeButton);
+        outState.putInt(STATE_SELECTED_DATE_BTN, selectedDateButton);
+        outState.putInt(STATE_SELECTED_TIME_BTN, selectedTimeButton);
+        // The calendars are saved as well, so the user's picks outlive recreation instead of
+        // falling back to the argument dates.
+        saveCalendar(outState, STATE_HAS_FROM, STATE_FROM_MILLIS, fromCalendar);
+        saveCalendar(outState, STATE_HAS_TO, STATE_TO_MILLIS, toCalendar);
     }
 
 }
